The share panel on the pill details screen can only be closed by tapping the share button again. Pressing back leaves the screen with the panel still open, and tapping the details does nothing. Back and a tap outside the panel should close it first.

The share button and the email and SMS items all go through shareView. That method toggles the circular-reveal panel based on the `hidden` flag. Nothing else reacts to the panel being open. While it covers part of the screen, the system back key takes its default action and leaves the activity. A tap on the detail text under rl_main goes nowhere, because no listener is set on the main layout. The user has to find the share button again to dismiss the panel, which is awkward for a transient menu.

I want two ways to close it. First, override onBackPressed. When `hidden` is false it calls shareView, which plays the hide animation. Otherwise it defers to super.onBackPressed(), which probably still finishes the activity through BaseActivity. Second, in setData, where rl_main is made visible, give rl_main a click listener that calls shareView only when `hidden` is false. The detail TextViews are not clickable by default, so taps on them probably bubble up to rl_main. The email and SMS items keep their own listeners. I route both paths through shareView instead of setting the panel invisible directly, so the closing animation and the end listener that resets `hidden` stay in one place.

Before setData runs, mRevealView is null. That is safe because `hidden` starts true and only shareView sets it false, and shareView needs the panel to be reachable. One case to note is that `hidden` stays false until a hide animation ends. A second back press or tap during the animation therefore starts another hide from the full radius. That is harmless, because the panel still ends invisible. When the panel is closed, back behaves exactly as before. A test should open the panel, press back and assert that the activity is not finishing and that `hidden` is true after the animation. Pressing back again should then finish it.

With the panel open, pressing back today leaves the screen. With the change, the first press hides the panel and keeps the details showing, and only a second press leaves. With the panel closed, a tap on the strength text does nothing today and still does nothing. With the panel open, the same tap now closes it.

@@ -162,6 +162,16 @@
 		// without error.
 		RelativeLayout rl_main = (RelativeLayout) findViewById(R.id.rl_main);
 		rl_main.setVisibility(View.VISIBLE);
+		// A tap on the details outside the share panel closes the panel when it is open.
+		rl_main.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!hidden) {
+					shareView();
+				}
+			}
+		});
 		ImageView imgDetail = (ImageView) findViewById(R.id.iv_drug_detail);
 		int screenWidth = Utils.getDeviceWidth(this);
 		// These 100 by 100 params are always replaced, because the two branches below cover every
@@ -311,6 +321,18 @@
 	}
 
 	
+
+	/**
+	 * Back closes the share panel first when it is open; otherwise the usual back action runs.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hidden) {
+			shareView();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	public Context getAppContext() {
